On a wide, short screen, such as a phone held in landscape, the store map row takes its height from its width alone and covers nearly the whole list. Limit the row to half the screen height so neighbouring rows stay in view. Rows already below that limit should keep their present size.

The row's height is currently the list width times getHeightRatio(), rounded, and nothing else enters into it. The comment gives the ratio as 0.5, which suits a portrait phone, where the width is the short side. In landscape the width is the long side, so the row grows just when there is least vertical room. The same container serves the main screen, the search list and the store detail, so all three are affected. There, a map that fills the list hides the rows that belong with it, and a drag that starts on the map may well be taken by the map and not by the list.

I want a ceiling tied to the screen height, with the width rule left alone beneath it. Lowering HEIGHT_RATIO is the obvious alternative, but it would shrink the portrait row too, where nothing is wrong. Switching on orientation is cruder: a wide tablet and a small window differ in shape, not only in orientation, and a minimum of two heights handles them all without a branch. Half the screen height is a natural limit because it mirrors the existing ratio, so in effect the row is about half the shorter side whenever the list spans the screen.

With a list 1920 pixels wide on a screen 1080 pixels high, the present calculation gives 960 pixels, leaving 120 at most for everything else. With the limit, the row is 540. With a list 1080 wide on a screen 1920 high, the width rule gives 540 and the limit is 960, so the row stays at 540. On a nearly square window the two values lie close together, and the smaller one wins.

The display metrics are already read here as the fallback for a parent without a width, so the height comes from the same source, and it is read on every bind, so a reused row gets a fresh value too. The comments that describe the height purely in terms of width need to mention the limit. A test should bind a row under both sets of dimensions and check the layout height, plus the case where the parent has no width yet. It still has to be checked whether the base class uses the ratio for any sizing of its own, since that would not know about the limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row holding a StoreLocatorMapView at half its width in height, filled either with
+ * Builds a list row holding a StoreLocatorMapView at half its width in height, but never higher
+ * than half the screen, filled either with
  * the stores passed in or, when none were passed, with the first few near stores of
  * StoreLocatorManager read at bind time. Pin taps open the store detail, and taps on the map
  * itself open the map screen unless the row is in DETAIL state.
@@ -38,6 +39,11 @@
 
     /** Height of the row as a fraction of its width. */
     private static final float HEIGHT_RATIO = 0.5f;
+    /**
+     * Largest height of the row as a fraction of the screen height, so that the map leaves room
+     * for other rows on a wide, short screen.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.5f;
     /** Stores the main screen's map shows. */
     private static final int NEAR_STORE_COUNT = 5;
 
@@ -70,11 +76,15 @@
             row.setTag(layoutId, this);
         }
         // Falls back to the screen width when the parent has no width yet, as before its first
-        // layout; a 1080-pixel width at ratio 0.5 gives a 540-pixel row.
+        // layout.
         int width = (parent != null && parent.getWidth() > 0) ? parent.getWidth()
                 : inflater.getContext().getResources().getDisplayMetrics().widthPixels;
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(width * getHeightRatio())));
+        int screenHeight = inflater.getContext().getResources().getDisplayMetrics().heightPixels;
+        // At ratio 0.5 a 1080-pixel width gives a 540-pixel row on a screen 1920 pixels high; a
+        // 1920-pixel width would give 960, but is held to 540 on a screen 1080 pixels high.
+        int height = Math.min(Math.round(width * getHeightRatio()),
+                Math.round(screenHeight * MAX_SCREEN_HEIGHT_RATIO));
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         StoreLocatorMapView map = (StoreLocatorMapView) row.findViewById(R.id.store_locator_view);
         map.setStores(getStores(), StoreLocatorUtils.getCurrentPosition());
